The schema parser accepts a type label that is defined twice in the same schema text, and a SEQUENCE or SET body that lists the same member name twice, without any complaint. The second label definition is simply registered after the first, and the duplicate members both end up in the built type. Either one is almost certainly a typo in the schema, and it surfaces much later as confusing encode or decode behaviour. Such input should be rejected at parse time with a clear error that gives the name and points to where it was first defined.

Today parseTypeDefinition reads the label and its type, then hands the finished type to schemaOptions.register, and it does this for every definition in the input. Nothing remembers which labels this parse has already produced. If the same label appears twice, the second type goes to the registry just as the first did. What the registry does with a repeated label is probably a replacement, but either way the schema author gets no signal. parseMembers is similar. It loops over parseMember while the cursor sits on a comma and collects each Tag into a list, but it never looks at the names. "R ::= SEQUENCE { id INTEGER, id BOOLEAN }" therefore yields a two-element Tag array in which both members are called id, and TypeFactory.createType receives it unchanged.

Both cases are mistakes in the schema, and the parser is the only place that still knows the line numbers. The error should come from here as a ParseErrorException, in the same form as the other grammar errors, and not as some later failure in the codec.

I keep the check scoped to one parse. SchemaParser is single-use, since parse builds a new instance for each buffer, so a map held in a field covers exactly one schema text. TypeRegistry calls parse on its own buffer and SessionCodec calls it on another, so a label defined in one input and defined again by a later input is a different question. It may even be intended, for example to override an earlier definition, so I leave it alone. I also do not consult schemaOptions to ask whether a label already exists. That would tie the check to how the registry behaves across calls, and it would reject redefinitions that work today between separate inputs.

For the bookkeeping I use a small helper that takes a map, a name and a word describing what the name is. If the name is already in the map, it throws a ParseErrorException at the current line, with the message "Duplicate <kind>: <name> (first defined on line N)". Otherwise it stores the name against String.valueOf(tokenReader.getLine()). Storing the line as a string means I rely only on converting whatever getLine returns with String.valueOf, while the file elsewhere only passes it to the ParseErrorException constructor. The file uses raw collections elsewhere, with List and ArrayList without generics, so the new Map and HashMap follow that style. Each needs an import.

Labels go into a field map that lives as long as the parser. The check runs immediately after the label text is read, while currentToken is still the label. So the reported line for a duplicate is the line of the second label, and the stored line for the first is where the first label stood. Checking here, and not next to register, also means a duplicate is reported before its body is parsed. An error inside that body would otherwise hide the more basic mistake.

Member names go into a map local to each parseMembers call. Nested SEQUENCEs call parseSequenceType, and through it parseMembers again, so each block gets its own map. An inner member may share a name with an outer one, which is legitimate. I record the name in parseMembers just before calling parseMember, but only when isCurrent(IDENTIFIER) holds. If the token is not an identifier, parseMember's own expectToken still raises the same error it raises today, so that message does not change. Recording before the member's type is parsed again keeps the reported line on the duplicated name.

Take two examples. "A ::= INTEGER" followed on the next line by "A ::= BOOLEAN" currently registers two types labelled A, one after the other. With the check, the second A throws "Duplicate type definition: A (first defined on line N)", where N is what the reader reported for the first A and the exception carries the second A's line. The sequence example above currently produces a type with two id members. Now it stops at the second id with "Duplicate member name: id (first defined on line N)". Schemas without repeats take exactly the same path as before, with one map lookup and one put per label and per member.

There are a few edge cases. A label that is used as a type reference before or after its definition is not recorded, because only parseTypeDefinition records labels and parseNamedType does not, so references stay free. A member name that equals a type label lives in a different map and is not a conflict. Member names are compared exactly as the tokenizer gives them, so the comparison is case-sensitive, which matches how labels are looked up by text elsewhere.

The callers' view changes in one respect only: a buffer with a repeated label or member now makes parse throw ParseErrorException where it previously returned. That is the intended difference. I update the header comment, the new field's comment and the parseMembers comment so they describe the rejection.

Tests should pin down several things. A repeated top-level label fails, and its message names the label. A repeated member inside one SEQUENCE fails. A nested SEQUENCE that reuses an outer member's name still parses. Two separate parse calls that define the same label both still succeed. A schema with no repeats builds the same types as before.

@@ -4,12 +4,15 @@
  * definitions of the form label ::= [tag] type until the tokens run out. Parsing is recursive
  * descent over one shared cursor, currentToken. The type parsers leave it on the last token they
  * consumed, while parseTagInfo and parseModifiers leave it on the first token after what they
- * read.
+ * read. Within one input, a label may be defined only once and a member name may appear only once
+ * per SEQUENCE or SET body; a repeat is reported as a ParseErrorException.
  */
 package com.rsa.sslj.asn1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses Schema Entrys, building their schema definitions.
@@ -27,6 +30,12 @@
      * Null before the first token and after input ends; isCurrent treats null as matching nothing.
      */
     private Token currentToken;
+    /**
+     * Labels defined so far by this parse, each mapped to the line it was defined on, so that a
+     * second definition of the same label in one input is reported instead of being registered
+     * over the first. Labels registered by earlier parses are not included.
+     */
+    private final Map definedLabels = new HashMap();
 
     /**
      * Reads the token after a member's type: OPTIONAL adds 2 and DEFAULT adds 1 to behavior, and
@@ -48,6 +57,8 @@
     private void parseTypeDefinition() {
         expectToken(Token.TokenType.IDENTIFIER);
         String label = currentToken.text;
+        // Checked while the cursor is still on the label, so the error points at the repeat.
+        recordUnique(definedLabels, label, "type definition");
         requireToken();
         expectToken(Token.TokenType.ASSIGN);
         requireToken();
@@ -129,6 +140,21 @@
         return -1;
     }
 
+    /**
+     * Records name in seen together with the current line, or throws a ParseErrorException naming
+     * the line of the earlier occurrence if name is already there. kind describes what is being
+     * named, for the message.
+     */
+    private void recordUnique(Map seen, String name, String kind) {
+        Object firstLine = seen.get(name);
+        if (firstLine != null) {
+            throw new ParseErrorException(tokenReader.getLine(),
+                    "Duplicate " + kind + ": " + name +
+                    " (first defined on line " + firstLine + ")");
+        }
+        seen.put(name, String.valueOf(tokenReader.getLine()));
+    }
+
     private void expectToken(Token.TokenType type) {
         if (!isCurrent(type)) {
             throw new ParseErrorException(tokenReader.getLine(),
@@ -250,13 +276,19 @@
     /**
      * Requires at least one member, because a '}' right after '{' fails parseMember's IDENTIFIER
      * check. Each parseMember returns with the cursor on the token after the member, so a comma
-     * continues the loop and anything else must be '}'.
+     * continues the loop and anything else must be '}'. Member names must be unique within one
+     * body; nested bodies keep their own names, so an inner member may reuse an outer name.
      */
     private Tag[] parseMembers() {
         List result = new ArrayList();
+        Map memberNames = new HashMap();
         expectToken(Token.TokenType.BEGIN_BLOCK);
         do {
             requireToken();
+            // A non-identifier is left for parseMember to report as before.
+            if (isCurrent(Token.TokenType.IDENTIFIER)) {
+                recordUnique(memberNames, currentToken.text, "member name");
+            }
             Tag member = parseMember();
             result.add(member);
         } while (isCurrent(Token.TokenType.SEPARATOR));
